The two bottom sheets for the live screen are harder to maintain than they should be. The PK sheet keeps its tab titles and its pages in two separate collections that only a comment holds in step, so a later page can easily end up mislabelled or crash the sheet. Both sheets also repeat the same inflate-and-attach work, and the hot sheet buries one dismiss call under listener boilerplate. Please simplify this so that a title cannot be separated from its page and the shared setup exists once. Tabs, texts, clicks and method signatures must stay as they are.

PK describes its pages with two lists, fragmentsList and titleList, and the comment above them says that they are parallel and must be filled in the same order. That comment is the only thing that enforces the rule. The compiler accepts any order and any length, and the four add calls put both fragments first and both titles afterwards, so a reader has to count positions to see which title belongs to which page.

The weakness shows as soon as somebody extends the sheet. The pager adapter takes its count from fragmentsList alone, while getPageTitle reads titleList. If a third fragment goes in and its title is forgotten, getCount answers 3 and getPageTitle(2) calls get(2) on a list of two, which throws IndexOutOfBoundsException. If the titles are merely added in the other order, nothing fails at all and each tab simply names the wrong page. Today's contents are correct, so this is a trap for the next change and not a live fault.

I want the title and the fragment to travel together, so I put them in one small private value class with a constructor that demands both, and PK builds a single list of those. The adapter then reads its fragment, its count and its title from the same list. With that shape the ordering rule disappears, because there is no second list to disagree with, and the comment about it can shrink to saying that list order is tab order.

For the present contents the answers do not move. At position 1 the old lines return the EvenMicFragment from one list and "邀请连麦" from the other; the new lines return the same fragment type and the same text from one entry. Position 0 gives the PKFragment and "发起PK" both ways, and the count is 2 both ways. The fragments are also still constructed once, before the dialog, PKFragment first, and getItem still hands back those same objects.

A map from title to fragment would be another way to pair them, but the adapter works by position, so a map would need converting back to an indexed form, and two pages could never share a title. Two arrays would only be the same parallel structure again. Checking that both lists have equal length would catch the missing title but not the swapped one. A pair type costs a few lines and rules out both.

The second repetition is the sheet setup. PK and hot each inflate a layout with a null root and pass the result to setContentView on a new BottomSheetDialog. I move those two steps into a private helper that returns the inflated view, since both methods go on to look up children in it. The dialog itself is still created in each method, because both need to hold it: each calls show on it, and hot also dismisses it from the back icon.

It is tempting to go further and hand the layout id straight to the dialog's setContentView. I avoid that, because the dialog would then inflate with its own themed context and its own parent, which may resolve styles and layout parameters differently from View.inflate with the caller's context and a null root. The helper therefore takes the context explicitly and makes exactly the call both methods make now. For hot that context is the activity, which fits the parameter as it is.

One ordering detail does change inside hot. At present the content is attached after the layout manager is set and just before the adapter; with the helper it is attached straight after inflation. The dialog is not shown until the end of the method, so no layout pass happens in between, and the RecyclerView has both its layout manager and its adapter by the time it is displayed. I see nothing a user or caller would notice in that.

The click listeners in hot are the last bit of noise. The back listener is an anonymous class around a single dismiss call, and it already captures bottomSheetDialog without a final modifier, which means the source level is at least Java 8 and a lambda is fine here. The listener on bt has an empty body. I keep it, only shorter, because registering it is existing behaviour and deciding what that button should do is a separate question. The class comment speaks of "both static methods", which stops being accurate once a static helper exists, so it names PK and hot instead.

The public surface is untouched: PK still takes a Context and a FragmentManager, hot still takes an Activity and a list of strings, and the new pieces are private. A test worth having would open the PK sheet and pin two tabs, with "发起PK" over the PKFragment and "邀请连麦" over the EvenMicFragment. For hot, it should check that the sheet shows its rows, that the back icon dismisses it, and that pressing bt leaves it open.

@@ -1,7 +1,7 @@
 /*
  * Shows two bottom-sheet dialogs for the live screen. PK fills a sheet with a tab strip over a
  * pager holding a PK page and an invite-to-mic page, while hot fills a sheet with a list drawn by
- * HotAdapter and a back icon that closes it. Both static methods build a fresh dialog and views on
+ * HotAdapter and a back icon that closes it. PK and hot both build a fresh dialog and views on
  * each call and keep no reference after show(), so nothing carries over between calls. Instances
  * hold only an optional OnItem listener.
  */
@@ -39,18 +39,13 @@
      * PK弹窗
      */
     public static void PK(Context context, FragmentManager manager) {
-        // The two lists are parallel: the title at index i labels the fragment at index i, so both
-        // must be added to in the same order.
-        List<Fragment> fragmentsList = new ArrayList<>();
-        List<String> titleList = new ArrayList<>();
-        fragmentsList.add(new PKFragment());
-        fragmentsList.add(new EvenMicFragment());
-        titleList.add("发起PK");
-        titleList.add("邀请连麦");
+        // The order of this list is the order of the tabs.
+        List<SheetPage> pages = new ArrayList<>();
+        pages.add(new SheetPage("发起PK", new PKFragment()));
+        pages.add(new SheetPage("邀请连麦", new EvenMicFragment()));
 
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
-        View inflate = View.inflate(context, R.layout.popip_pk, null);
-        bottomSheetDialog.setContentView(inflate);
+        View inflate = fillSheet(bottomSheetDialog, context, R.layout.popip_pk);
         TabLayout tab = inflate.findViewById(R.id.tab);
         ViewPager vp = inflate.findViewById(R.id.vp);
 
@@ -60,18 +55,18 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragmentsList.get(position);
+                return pages.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragmentsList.size();
+                return pages.size();
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return titleList.get(position);
+                return pages.get(position).title;
             }
         });
 
@@ -85,7 +80,7 @@
 
     public static void hot(final Activity activity, List<String> list) {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity);
-        View inflate = View.inflate(activity, R.layout.activity_hot, null);
+        View inflate = fillSheet(bottomSheetDialog, activity, R.layout.activity_hot);
 
         RecyclerView rc = inflate.findViewById(R.id.rc);
         ImageView back = inflate.findViewById(R.id.back);
@@ -94,25 +89,37 @@
 
         // Without a layout manager the RecyclerView lays out no rows.
         rc.setLayoutManager(new LinearLayoutManager(activity));
-        bottomSheetDialog.setContentView(inflate);
         rc.setAdapter(new HotAdapter(activity, list));
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //销毁弹窗
-                bottomSheetDialog.dismiss();
-            }
-        });
-        bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
+        //销毁弹窗
+        back.setOnClickListener(v -> bottomSheetDialog.dismiss());
+        bt.setOnClickListener(v -> {
         });
 
         bottomSheetDialog.show();
     }
 
+
+    /**
+     * Inflates layoutId with the given context, makes it the dialog's content and returns it.
+     */
+    private static View fillSheet(BottomSheetDialog dialog, Context context, int layoutId) {
+        View inflate = View.inflate(context, layoutId, null);
+        dialog.setContentView(inflate);
+        return inflate;
+    }
+
+    /**
+     * One page of a tabbed sheet: the tab title and the fragment it labels.
+     */
+    private static class SheetPage {
+        final String title;
+        final Fragment fragment;
+
+        SheetPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
     interface OnItem {
         void onTextChange(String text);
